Tokens from the generator can come out wrong with no error. When `otherClaims` holds "iss", "aud" or "sub", it quietly replaces the issuer, audience or subject that the generator derives from the signing key. An "exp" entry is quietly thrown away. A time-to-live of zero, a negative number or a non-finite number still gives a signed token that is expired or meaningless. The server then rejects these tokens for reasons that are hard to trace.

Both kinds of bad input should fail at generation time with a clear message. The deprecated `generate` should keep reporting failures as a `JoseException`.

`jwtWithTimeout` builds the claims in a fixed order. It sets the issuer from the signing key and then the audience passed to the constructor. It adds a subject of "user" when the key type is "individual". Next it copies every non-null entry of `otherClaims` into the claims. Last it sets the expiry from `timeToLiveInMinutes`. The result is signed and returned, and the only failure path is a `JoseException` wrapped in `JWTSupplier.Exception`.

That order makes precedence inconsistent. Claims written before the copy loop lose to the caller. An `otherClaims` of {"aud": "other"} gives a token whose audience is "other" instead of the configured audience. {"iss": "x"} replaces the issuer that belongs to the key the token is signed with. For an individual key, {"sub": "someone"} replaces "user". The expiry is written after the loop, so it wins instead, and {"exp": 123} disappears without any sign. None of these outcomes is useful. Each produces a token whose core claims no longer match the key and configuration it was signed with, and the caller learns about it only when the token is refused.

The time-to-live has the same silent quality. With 0 the expiry is set to the current time, so the token is expired when it is handed out. With -5 the expiry lies five minutes in the past. NaN and infinity have no sensible meaning as an expiry. In every one of these cases the method still returns a signed token as if nothing were wrong.

I want both problems reported as failures of generation, through the exception the method already declares. A caller such as the auth state machine passes 20.0F and an empty `Map.of()`, so a conforming caller keeps getting exactly what it gets today. That state machine also already handles `JWTSupplier.Exception`.

One alternative is to reorder the code so the generator's claims are written after the copy loop and always win. That would make precedence consistent, but it would turn today's silent override into a silent discard for "iss", "aud" and "sub", as "exp" already is. The caller asked for something specific and quietly not getting it is the bug. Rejecting the conflicting entries tells the caller, so I prefer that.

To decide which names conflict, I do not hard-code "iss", "aud" and "sub". I ask the partly built `JwtClaims` through `hasClaim` which of the caller's names it already holds. I add `ReservedClaimNames.EXPIRATION_TIME`, because "exp" is always set, only later. This keeps "sub" tied to the key type. A non-individual key leaves the subject unset, so a caller who supplies its own "sub" for such a key is still accepted as today. Only an individual key, where the generator does set "user", turns a caller-supplied "sub" into a conflict. The check therefore has to run after the subject block and before the copy loop.

Entries with a null value are skipped by the existing filter and never reach the token, so they must not count as conflicts either. The new helper applies the same `getValue() != null` test. It also skips null keys, which a `HashMap` allows and which cannot name a generator claim. The conflicting names go into a `TreeSet`, so the message lists them in a stable, sorted order, which also makes a test easy to write. Because a lambda cannot throw the checked `JWTSupplier.Exception`, the check lives in a small private static method that returns the set, and `jwtWithTimeout` throws.

For the time-to-live, the guard goes before the `try`. A plain `timeToLiveInMinutes <= 0.0F` is not enough, because NaN compares false against everything and would slip through. The guard therefore also tests `Float.isNaN` and `Float.isInfinite` explicitly.

Both new failures throw `JWTSupplier.Exception` with the existing "could not generate a JWT" message and an `IllegalArgumentException` cause that names the problem and the offending value or claims. Placing the reason in the cause keeps the outer message identical to the current JOSE failure path.

That cause choice affects the deprecated `generate`. It currently casts `e.getCause()` to `JoseException` unconditionally. With an `IllegalArgumentException` cause, that would throw a `ClassCastException` instead of something the signature declares. `generate` will rethrow the cause when it is a `JoseException`, which is the current behaviour for JOSE failures. Otherwise it wraps the supplier exception in a new `JoseException` with the same message, so its callers still see only the checked type they expect. The Javadoc `@throws` line of `jwtWithTimeout` also has to be extended, because "if there's a JoseException" is no longer the only reason.

Two examples show the change. With `(20.0F, Map.of("scope", "x"))`, nothing changes before or after: "scope" is not held by the claims and is not "exp", so the token carries iss, aud, possibly sub, scope and an exp twenty minutes out. With `(20.0F, Map.of("aud", "other", "exp", 1))`, today's token has audience "other" and the computed expiry, with the 1 dropped. After the change the call throws, and its cause reads "otherClaims may not replace claims set by the generator: [aud, exp]". With `(0.0F, Map.of())`, today returns an already expired token; after the change it throws with a cause naming 0.0.

Tests should pin down several cases. A normal call still succeeds. Each of "iss", "aud", "exp", and "sub" with an individual key, is rejected. "sub" with a non-individual key is accepted. A null-valued "aud" in a `HashMap` is ignored, not rejected. 0, a negative value, NaN and both infinities are rejected. The deprecated `generate` with 0 throws a `JoseException` rather than a `ClassCastException`.

@@ -2,11 +2,15 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.ReservedClaimNames;
 import org.jose4j.lang.JoseException;
 
 /**
@@ -42,7 +46,11 @@
         try {
             return jwtWithTimeout(timeToLiveInMinutes, Map.of());
         } catch ( Exception e ) {
-            throw (JoseException) e.getCause();
+            final Throwable cause = e.getCause();
+            if ( cause instanceof JoseException ) {
+                throw (JoseException) cause;
+            }
+            throw new JoseException(e.getMessage(), e);
         }
     }
     
@@ -53,12 +61,19 @@
      * @param timeToLiveInMinutes the number of minutes the given token should live
      * @param otherClaims a map of other claims to add to the JWT
      * @return a {@link String} that represents the signed JWT
-     * @throws com.apple.transporter.core.auth.jwt.JWTSupplier.Exception if there's a JoseException
+     * @throws com.apple.transporter.core.auth.jwt.JWTSupplier.Exception if there's a JoseException,
+     *         if timeToLiveInMinutes is not a positive, finite number, or if otherClaims
+     *         tries to replace the iss, aud, sub or exp claim set by this generator
      */
     @Override
     public String jwtWithTimeout( float timeToLiveInMinutes, @Nullable Map<String, Object> otherClaims ) 
             throws Exception 
     {
+        if ( Float.isNaN( timeToLiveInMinutes ) || Float.isInfinite( timeToLiveInMinutes ) || timeToLiveInMinutes <= 0.0F ) {
+            throw new Exception("could not generate a JWT",
+                    new IllegalArgumentException("timeToLiveInMinutes must be a positive, finite number but was " + timeToLiveInMinutes));
+        }
+        
         try {
             final JwtClaims claims = new JwtClaims();
             
@@ -79,6 +94,12 @@
                         }
                         return optional;
                     }).ifPresent( claims::setSubject );
+
+            final Set<String> conflictingClaims = generatorClaimsIn( claims, otherClaims );
+            if ( !conflictingClaims.isEmpty() ) {
+                throw new Exception("could not generate a JWT",
+                        new IllegalArgumentException("otherClaims may not replace claims set by the generator: " + conflictingClaims));
+            }
 
             Optional.ofNullable( otherClaims )
                     .ifPresent( additionalClaims -> {
@@ -103,4 +124,26 @@
             throw new Exception("could not generate a JWT", joseException);
         }
     }
+    
+    /**
+     * Returns the names of the additional claims that would replace a claim
+     * this generator sets itself: any claim already present in the given
+     * claims, plus the expiration time, which is always set last. Entries
+     * with a null value are ignored, as they are never added to the JWT, and
+     * null keys are skipped since they cannot name a generator claim.
+     * 
+     * @param claims the claims set by the generator so far
+     * @param otherClaims the additional claims, possibly null
+     * @return the sorted names of the conflicting claims, empty if there are none
+     */
+    private static Set<String> generatorClaimsIn( JwtClaims claims, @Nullable Map<String, Object> otherClaims ) {
+        if ( otherClaims == null ) {
+            return Set.of();
+        }
+        return otherClaims.entrySet().stream()
+                          .filter( entry -> entry.getKey() != null && entry.getValue() != null )
+                          .map( Map.Entry::getKey )
+                          .filter( name -> ReservedClaimNames.EXPIRATION_TIME.equals( name ) || claims.hasClaim( name ) )
+                          .collect( Collectors.toCollection( TreeSet::new ) );
+    }
 }
